The account dialogs pile up. Every request for the airplane mode, message, message-then-finish or network authentication dialog puts a new one on the screen, even when the same one is already up on that activity. Two failures with the same text leave two identical dialogs, and most cannot be closed with back or an outside tap, so the user must press the button once per copy. While a dialog is up, asking for the same one on the same activity should do nothing. Different messages, different dialogs and other activities must behave as they do today, including how each dialog closes.

All four show methods work the same way today. Each creates a `new Dialog(activity)`, fills it through `DialogUtils`, sets the two closing flags and calls `dialog.show()` if the activity is not finishing. That finishing check is the only condition. Nothing asks whether the same dialog is already in front of the user, and nothing could, because the `Dialog` is a local variable and nothing in the method keeps it for a later call.

That matters because the airplane mode dialog and both message dialogs are set to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A second copy sits exactly over the first, and the only way out is its button. The user presses OK, sees what looks like the same dialog, and reasonably concludes that the button did not work. The requests come from sign-in callbacks, an avatar upload listener, runnables and web view code, so two of them failing for the same reason on one activity is a plausible sequence, not a contrived one.

Take `showMessageDialog(activity, "No connection")` called twice before the user reacts. Under the present lines both calls pass the finishing check, two dialogs are shown, and two presses of OK are needed. Under the new lines the first call shows its dialog and records it. The second finds an entry with the same activity, the same kind and equal text whose dialog is still showing, and returns before a `Dialog` is even created. One press clears the screen.

Now take "No connection" followed by "Upload failed" on the same activity. Both are shown today and both must still be shown, since the second tells the user something new. The text therefore has to be part of the comparison. If "No connection" arrives a third time while both are up, it is skipped, because its first copy is still waiting underneath. I think that is right: the user will reach it as soon as the upper one is closed.

Text alone is not enough, though. `showMessageDialog` and `showMessageDialogWithAction` can carry the same string, but the OK button of the second also finishes the activity. If the plain one is up and the finishing one is then requested, dropping the request would leave the user on a screen the caller meant to close. So identity is kind plus text, with a separate kind for the finishing variant. The airplane and network authentication dialogs have fixed wording, so they pass `null` as the text and the kind settles the matter. `TextUtils.equals` treats two nulls as equal, which also means a caller passing a null message causes no new failure in the comparison.

The activity has to be part of the identity as well. After a rotation the new activity instance has no dialog of its own, while the old instance may have gone away with one still marked as showing. Comparing activity instances with `==` lets the new one put up its own dialog whatever the old one left behind.

Remembering dialogs in a static list raises the obvious worry of holding on to activities. I considered a strong map cleaned by a dismiss listener, but an activity destroyed with its dialog still up never delivers that dismissal, and the map would then keep the whole activity alive. It would also occupy the dialog's single dismiss listener slot, which the setup code might want. Weak references to both the activity and the dialog avoid both problems. A dialog on the screen stays reachable through its window, so its entry cannot vanish while it matters.

Cleanup can then be lazy. Each request walks the list and drops any entry whose dialog has been collected or is no longer showing. The walk stops early when it finds a match, so a stale entry further on may survive until a later request. That is harmless, because an entry is checked for `isShowing()` before it is ever compared, and what remains is a small object with two weak references.

Asking the dialog itself through `isShowing()` also means I need no knowledge of how it was closed. A button listener that dismisses it, a back press on the network authentication dialog and an outside tap on the same one all leave it not showing, and the next request is honoured. The listeners that open settings or the browser receive the dialog too, and they probably dismiss it. If one does not, the dialog is still there when the user comes back, and not adding a second is still the right result.

A single "current dialog" per activity, with a new one replacing the old, would be simpler. But it would discard a message the user has not read, and it could replace a finishing dialog with a plain one. Having every caller keep its own dialog is worse still: the show methods return nothing, and the callers are many and do not know of each other. This class is the one place that sees every request.

With four methods now sharing a check before building and a record after showing, it makes sense for the closing rules to travel with the kind. Each kind carries one boolean, and the shared method applies it to both flags, in the same order as now. Airplane mode and both message dialogs get false for both, network authentication gets true for both, exactly the values set today. The comments explaining those choices move to where the values are declared.

The finishing check moves to the front, together with the duplicate check. The outcome is unchanged: a finishing activity gets no dialog. The only difference is that none is built just to be thrown away. The record is made after `dialog.show()` returns, so if showing throws, the exception reaches the caller as it does now and no entry claims a dialog that never appeared.

The list has no locking. Dialogs belong to the main thread and these methods already have to run there in practice, so I state that in the class comment instead of adding synchronisation that would suggest otherwise. The signatures stay as they are, so callers need no adjustment. Toasts are left alone, and so is the security dialog, which is only built here and shown whenever its caller chooses.

Tests should pin down the identity rule first: the same message twice gives one dialog, two messages give two, and the plain and finishing variants of one message give two. Then they should check that closing a dialog lets the same request show it again, that a second activity instance gets its own copy, and that a finishing activity gets none. A last check on the closing flags of each kind guards the values that now live in the enum: back must still close the network authentication dialog and must not close the other three.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,10 +16,39 @@
 import com.yahoo.mobile.client.share.account.ResultCallback;
 import com.yahoo.mobile.client.share.account.util.DialogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Relays account-info fetch results to the activity and builds the account dialogs.
+ * <p>
+ * A request to show a dialog that is still up on the same activity does nothing. The show methods
+ * must be called on the main thread.
  */
 public class AccountDialogs implements ResultCallback {
+    /**
+     * The dialogs shown by this class, with the way each one may be closed.
+     */
+    private enum DialogKind {
+        AIRPLANE_MODE(false),
+        MESSAGE(false),
+        MESSAGE_THEN_FINISH(false),
+        // Unlike the other dialogs, this one can be dismissed with back or an outside tap.
+        NETWORK_AUTH(true);
+
+        // When false the user must choose a button; back press and outside taps do not close it.
+        private final boolean cancelable;
+
+        DialogKind(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+    }
+
+    // Entries whose dialog is gone are dropped on later requests.
+    private static final List<ShownDialog> SHOWN_DIALOGS = new ArrayList<ShownDialog>();
+
       private AccountInfoActivity activity;
 
       AccountDialogs(AccountInfoActivity activity){
@@ -50,6 +80,10 @@
      * @param activity owning activity
      */
     public static void showAirplaneModeDialog(final Activity activity) {
+        if (!canShow(activity, DialogKind.AIRPLANE_MODE, null)) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         DialogUtils.setupTwoButtonDialog(dialog, activity.getString(R.string.account_login_airplane_title),
                 activity.getString(R.string.account_login_airplane_mode),
@@ -57,45 +91,36 @@
                 new DismissDialogClickListener(dialog),
                 activity.getString(R.string.account_android_settings),
                 new OpenAirplaneSettingsListener(activity, dialog));
-        // The user must choose a button; back press and outside taps do not close it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Showing a dialog on a finishing activity can fail, so it is skipped then.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Show custom alert dialog
+        show(activity, dialog, DialogKind.AIRPLANE_MODE, null);
+    }
+
+    /**
+     * Show custom alert dialog, unless one with the same message is still up
      */
     public static void showMessageDialog(Activity activity, String message) {
+        if (!canShow(activity, DialogKind.MESSAGE, message)) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         DialogUtils.setupOneButtonDialog(dialog, message, activity.getString(R.string.account_ok),
                 new DismissDialogOnClickListener(dialog));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Show custom alert dialog
+        show(activity, dialog, DialogKind.MESSAGE, message);
+    }
+
+    /**
+     * Show custom alert dialog that finishes the activity, unless one with the same message is still up
      */
     public static void showMessageDialogWithAction(Activity activity, String message) {
+        if (!canShow(activity, DialogKind.MESSAGE_THEN_FINISH, message)) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         // The OK button closes the dialog and finishes the activity.
         DialogUtils.setupOneButtonDialog(dialog, message, activity.getString(R.string.account_ok),
                 new DismissDialogAndFinishClickListener(dialog, activity));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        show(activity, dialog, DialogKind.MESSAGE_THEN_FINISH, message);
     }
 
     /**
@@ -104,19 +129,17 @@
      * @param activity owning activity
      */
     public static void showNetworkAuthDialog(final Activity activity) {
+        if (!canShow(activity, DialogKind.NETWORK_AUTH, null)) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
         DialogUtils.setupTwoButtonDialog(dialog, activity.getString(R.string.account_network_authentication_required),
                 activity.getString(R.string.cancel),
                 new DismissDialogClickListener(dialog),
                 activity.getString(R.string.account_go_to_browser),
                 new OpenBrowserListener(activity, dialog));
-        // Unlike the other dialogs, this one can be dismissed with back or an outside tap.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        show(activity, dialog, DialogKind.NETWORK_AUTH, null);
     }
 
     /**
@@ -135,6 +158,37 @@
      */
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a dialog may be put up on the activity now.
+     */
+    private static boolean canShow(Activity activity, DialogKind kind, String message) {
+        // Showing a dialog on a finishing activity can fail, so it is skipped then.
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        Iterator<ShownDialog> entries = SHOWN_DIALOGS.iterator();
+        while (entries.hasNext()) {
+            ShownDialog entry = entries.next();
+            if (!entry.isShowing()) {
+                entries.remove();
+            } else if (entry.matches(activity, kind, message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the closing rules of the kind, shows the dialog and remembers it.
+     */
+    private static void show(Activity activity, Dialog dialog, DialogKind kind, String message) {
+        dialog.setCancelable(kind.cancelable);
+        dialog.setCanceledOnTouchOutside(kind.cancelable);
+        dialog.show();
+        SHOWN_DIALOGS.add(new ShownDialog(activity, dialog, kind, message));
     }
 
     /**
@@ -188,4 +242,31 @@
 
         return dialog;
     }
+
+    /**
+     * Remembers what was shown where, without keeping the activity or the dialog alive.
+     */
+    private static final class ShownDialog {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<Dialog> dialogRef;
+        private final DialogKind kind;
+        private final String message;
+
+        ShownDialog(Activity activity, Dialog dialog, DialogKind kind, String message) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.dialogRef = new WeakReference<Dialog>(dialog);
+            this.kind = kind;
+            this.message = message;
+        }
+
+        boolean isShowing() {
+            Dialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean matches(Activity activity, DialogKind kind, String message) {
+            return activityRef.get() == activity && this.kind == kind
+                    && TextUtils.equals(this.message, message);
+        }
+    }
 }
